A PasswordTwoWayEncryption instance is meant to be reusable: the comments say doFinal returns each cipher to its initialized state so the same object can handle message after message. That only holds when the operation succeeds. When decrypting malformed ciphertext fails, the Cipher contract allows the cipher to be left needing a reset, and nothing here provides one. Later calls on that instance may then fail or return wrong results. After any failed encrypt or decrypt, the instance should behave exactly as a fresh one would. The original exception should still reach the caller unchanged.

The class holds three Cipher objects created in the constructor and initialized once by initCiphers. encrypt and decrypt each pass their bytes to the static doCipher, which simply calls cipher.doFinal. The Javadoc on doCipher says doFinal resets the cipher to its initialized state, and the class is built on that: one instance is meant to encrypt or decrypt any number of messages without calling init again.

That statement is only half of the Cipher contract. doFinal resets the cipher when it finishes normally. If it throws, the contract says the cipher may need to be reset before it can be used again. The decrypt Javadoc itself says wrong input makes padding removal throw and that the exception reaches the caller. So the failure path is expected here, and it is exactly the path on which the cipher's state is no longer guaranteed. Nothing in encrypt, decrypt or doCipher re-initializes the cipher afterwards, so the next call on the same object runs on a cipher in an unspecified state. Depending on the provider, that call may throw or may produce a wrong plaintext.

Take a concrete input. decrypt("AAAA") decodes to three zero bytes. In decrypt mode with PKCS5 padding, input that is not a multiple of the 16-byte block size makes doFinal throw an IllegalBlockSizeException. Under the present lines that exception propagates and decryptCipher is left as it is. If the same instance is then asked to decrypt the 24-character result of encrypt("abcde"), the contract does not promise "abcde" back. Under the new lines, decryptCipher is initialized again with the same key and IV before the IllegalBlockSizeException is rethrown, so the second call behaves like a call on a fresh instance and returns "abcde".

Today the Password helper builds a new instance for every encrypt and decrypt call, so it is probably unaffected. The class still advertises reuse and exposes its ciphers publicly, so anyone who keeps an instance around inherits the problem. The fix belongs in this class, not in each caller.

To re-initialize a cipher I need the key and IV it was set up with. initCiphers builds them as locals and drops them. I will keep them in two private fields, currentKey and currentIv. They are assigned only after all three init calls succeed, so a failed initCiphers does not leave the fields describing a key the ciphers never accepted. Because initCiphers is public and can be called again with another passphrase, storing them there keeps recovery consistent with whatever key is actually in use. The initCiphers Javadoc gets a sentence saying the key and IV are kept for this purpose.

The recovery goes into a private instance method, runCipher, which takes the cipher, the mode it belongs to and the bytes. It calls doCipher. If that throws, it calls restoreCipher and rethrows the same exception object. encrypt uses it with encryptCipher and Cipher.ENCRYPT_MODE, and decrypt uses it with decryptCipher and Cipher.DECRYPT_MODE. Passing the mode explicitly is simpler than asking the cipher what it was initialized for, which Cipher does not expose.

I considered putting the recovery inside doCipher itself. It is public and static, though, and has no access to the key or IV. Changing its signature could break code elsewhere that calls it, and a static helper cannot know which key belongs to an arbitrary Cipher handed to it. doCipher stays exactly as it is. Only its Javadoc changes, because the present text claims an unconditional reset, which is false on the failure path. The corrected comment says the reset happens after a successful call and that the class's own ciphers are restored by runCipher when doFinal throws.

restoreCipher catches and ignores any exception from cipher.init. If recovery itself fails, the caller should still see the original error, such as the IllegalBlockSizeException or BadPaddingException, and not a secondary InvalidKeyException that says nothing about their input. The cipher is then no worse off than it is today. The catch in runCipher takes Exception and rethrows it unchanged. encrypt and decrypt already declare throws Exception, so callers see the same exception types and messages as before.

Base64 decoding in decrypt happens before any cipher is touched. A bad Base64 string therefore throws without changing cipher state, and no recovery is needed on that path; the wrapper only surrounds the doFinal call. The ecbCipher is initialized in initCiphers but is not used by encrypt or decrypt, so it needs no recovery path. Its initialization stays as is.

On the success path nothing a caller can observe changes. runCipher returns whatever doCipher returns, so encrypt("abcde") still yields the same 24-character Base64 text as now, and decrypt of that text still yields "abcde". The key derivation, the IV, the padding and the Base64 flags are untouched, so stored encrypted passwords remain readable.

Some edges remain. The public fields encryptCipher and decryptCipher can still be used directly with doCipher, bypassing recovery. That stays the caller's responsibility, and the doCipher Javadoc now says so implicitly. Concurrent use of one instance from several threads was unsafe before and is still unsafe, since Cipher is not thread-safe. Recovery does not change that, and it is not the goal here.

A test should create one instance and call decrypt with input that fails at doFinal, such as "AAAA". It should assert that the exception is the one doFinal raised, then decrypt a value produced by encrypt on the same instance and check that the original text comes back. A second case should do the same after a failing decrypt followed by encrypt, comparing the output with that of a fresh instance. A third should confirm that a Base64 failure also leaves the instance usable.

@@ -27,6 +27,13 @@
 	public final Cipher ecbCipher;
 
 	/**
+	 * Key and IV from the last successful initCiphers call, kept so that a cipher left in an
+	 * undefined state by a failed operation can be initialized again.
+	 */
+	private SecretKeySpec currentKey;
+	private IvParameterSpec currentIv;
+
+	/**
 	 * Separate cipher objects are needed because a Cipher is initialized for one mode at a time.
 	 */
 	public PasswordTwoWayEncryption() throws Exception {
@@ -43,25 +50,27 @@
 	 */
 	public String encrypt(final String plainText) throws Exception {
 		final byte[] plainTextBytes = plainText.getBytes("UTF-8");
-		final byte[] encryptedTextBytes = doCipher(encryptCipher, plainTextBytes);
+		final byte[] encryptedTextBytes = runCipher(encryptCipher, Cipher.ENCRYPT_MODE, plainTextBytes);
 
 		return Base64.encodeToString(encryptedTextBytes, Base64.NO_WRAP);
 	}
 
 	/**
 	 * Reverses encrypt. Wrong input makes Base64 decoding or padding removal throw, and the
-	 * exception reaches the caller.
+	 * exception reaches the caller. A failed decryption does not affect later calls on the same
+	 * instance.
 	 */
 	public String decrypt(String base64EncryptedText) throws Exception {
 		final byte[] encryptedTextBytes = Base64.decode(base64EncryptedText, Base64.NO_WRAP);
-		final byte[] plainTextBytes = doCipher(decryptCipher, encryptedTextBytes);
+		final byte[] plainTextBytes = runCipher(decryptCipher, Cipher.DECRYPT_MODE, encryptedTextBytes);
 
 		return new String(plainTextBytes, "UTF-8");
 	}
 
 	/**
 	 * Encryption and decryption use the same key and IV. This lets a value encrypted by one
-	 * instance be decrypted by any later instance.
+	 * instance be decrypted by any later instance. The key and IV are kept once all ciphers are
+	 * initialized, so that a cipher can be initialized again after a failed operation.
 	 */
 	public final void initCiphers(final String passphrase) throws Exception {
 		final IvParameterSpec ivParams = createIv();
@@ -70,6 +79,9 @@
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 		decryptCipher.init(Cipher.DECRYPT_MODE, key, ivParams);
 		ecbCipher.init(Cipher.ENCRYPT_MODE, key);
+
+		currentKey = key;
+		currentIv = ivParams;
 	}
 
 	/**
@@ -103,8 +115,35 @@
 	}
 
 	/**
-	 * doFinal also resets the cipher to its initialized state, so the same instance can process
-	 * another message.
+	 * Runs one complete operation on a cipher owned by this instance. If doFinal throws, the
+	 * cipher is initialized again with the current key and IV before the exception is passed on,
+	 * so the next call on this instance starts from a clean state.
+	 */
+	private byte[] runCipher(final Cipher cipher, final int mode, final byte[] bytes) throws Exception {
+		try {
+			return doCipher(cipher, bytes);
+		} catch (final Exception e) {
+			restoreCipher(cipher, mode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Re-initialization failures are ignored so that the caller sees the original exception
+	 * rather than one from the recovery attempt.
+	 */
+	private void restoreCipher(final Cipher cipher, final int mode) {
+		try {
+			cipher.init(mode, currentKey, currentIv);
+		} catch (final Exception ignored) {
+			// keep the original failure
+		}
+	}
+
+	/**
+	 * After a successful call doFinal resets the cipher to its initialized state, so the same
+	 * instance can process another message. If doFinal throws, the cipher may need to be
+	 * initialized again before it is used; runCipher does this for this class's own ciphers.
 	 */
 	public static byte[] doCipher(final Cipher cipher, final byte[] bytes) throws Exception {
 		return cipher.doFinal(bytes);
